The sign page trusts every counter the server sends. If a task reports more signed days than it needs (say 9 of 7) or more watched videos than required, the page shows progress past the goal. Negative counts come through unchanged, and a task state outside the documented 0, 1 and 2 reaches the screens as an unknown value. A negative seven-day count would even be used as a list index. The bean should hand out only in-range values: counts never below zero, progress never above its goal, and unknown states treated as not reached.

The class is the Gson-filled model for the sign page. Its getters return the raw fields, so whatever the server writes into `isSignDays`, `sevenSignDays`, `num`, `vtimes`, `state`, `video_num` and `total_video_num` goes straight to the screens. The doc comment on `TaskListItem` describes a contract: `vtimes` counts towards `num`, `total_video_num` counts towards `video_num`, and `state` is 0, 1 or 2. Nothing in the bean enforces that contract, so a server glitch, a stale cache or a task whose goal was lowered after users had passed it leaks through as odd numbers on screen.

The callers make this concrete. The sign activity takes `getSevenSignDays()` and uses it directly as an index into `getInfo()`, so a negative value throws instead of showing day one. Both sign activities loop over the task list and drop entries whose `getState()` is 2. A state they do not know falls through every branch they have, and what they do with it is probably undefined. The progress counters are most likely shown as "done of goal" text or a bar, so `vtimes` above `num` shows something like 9/7 or a bar drawn past its end.

I am fixing this in the getters rather than in each activity. Two activities already read the same fields, and any third screen would need the same checks again. The bean is the one place that knows what each number means relative to the others. Setting fields after parsing is not an option because the class has no setters and Gson writes the fields reflectively. Clamping on read is the least intrusive approach, and the stored fields stay exactly what the server sent.

For the user counters, `getIsSignDays()` and `getSevenSignDays()` return `Math.max(value, 0)`. I am deliberately not capping `sevenSignDays` at the length of the info list. `User` does not know that length, and moving the count down from a full cycle would misreport how many days are signed. Only the clearly invalid negative case gets corrected. `getIsSignToday()` stays as it is, because every caller compares it with 1 and any other value already reads as "not signed".

For tasks, `getNum()` and `getVideo_num()` become `Math.max(value, 0)`. `getVtimes()` becomes `Math.min(Math.max(vtimes, 0), getNum())`, and `getTotal_video_num()` uses the same pattern against `getVideo_num()`. Bounding by the already-corrected goal getters means a negative goal cannot open a negative range. Take a task with `num` 7 and `vtimes` 9: today `getVtimes()` returns 9, and afterwards it returns 7. With `video_num` 3 and `total_video_num` -1, today the caller gets -1 and afterwards 0. With `num` 7 and `vtimes` 4, both versions return 4.

For `getState()`, I add three public constants for the documented states and return the raw `state` only when it is `STATE_REACHED` or `STATE_CLAIMED`. Everything else returns `STATE_NOT_REACHED`. A server value of 3 therefore reads as 0. That is the safe choice: the task stays in the list, because callers only remove state 2, and it is not offered for claiming. Mapping unknown values to "claimed" would silently hide tasks, and mapping them to "reached" would invite a claim the server probably rejects. A negative state also reads as 0, so a state the server already sends as 0 behaves exactly as before.

The constants are public because the activities compare against the bare literal 2. They can move to the names later, but nothing forces them to, since the values are unchanged. No getter name or return type changes, so every existing call still compiles. Valid payloads give identical results. Only out-of-range values now come back corrected, which is the point of the task.

The class comment on `TaskListItem` gains a sentence saying counters are read back within range and unknown states read as not reached. The tightened getters other than `getNum()` and `getVideo_num()` each get a short doc so a reader does not mistake them for plain field reads. The comment on `Info` is unaffected, and the top-level `Sign`/`getTask_list` accessors stay untouched. Empty-list handling for a missing `info` or `task_list` is a separate matter from range checking and stays out of this change.

One edge case is `num` equal to 0. Then `getVtimes()` is bounded to 0, which is consistent, because a task needing no days has nothing to count. The same holds for a non-video task whose `video_num` is 0: its `total_video_num` reads as 0 whatever the server sent. That is harmless, because `is_view_video` tells callers not to show video progress for it. The raw `id`, `name`, `desc` and `is_view_video` are left alone. They carry no range that the bean can check on its own.

A unit test can build instances through Gson from small JSON strings and pin down the expected values. It should check that `vtimes` 9 with `num` 7 reads 7, that `vtimes` -2 reads 0, and that `total_video_num` 5 with `video_num` 3 reads 3. It should also check that `state` 3 and `state` -1 read `STATE_NOT_REACHED`, that states 1 and 2 come back unchanged, and that `sevenSignDays` -1 reads 0. A fully in-range payload should read back field for field as the JSON had it.

@@ -42,12 +42,18 @@
             return isSignToday;
         }
 
+        /**
+         * Total signed days; a negative count from the server reads as 0.
+         */
         public int getIsSignDays() {
-            return isSignDays;
+            return Math.max(isSignDays, 0);
         }
 
+        /**
+         * Days signed in the current cycle; a negative count from the server reads as 0.
+         */
         public int getSevenSignDays() {
-            return sevenSignDays;
+            return Math.max(sevenSignDays, 0);
         }
     }
 
@@ -86,8 +92,14 @@
     /**
      * A task reached after num signed days (vtimes so far); state 0 not reached, 1 reached, 2
      * claimed. A video task also needs video_num watched videos (total_video_num so far).
+     * Counters from the server are read back within range: negative counts read as 0, progress
+     * never exceeds its goal, and a state other than 0, 1 or 2 reads as not reached.
      */
     public static class TaskListItem {
+
+        public static final int STATE_NOT_REACHED = 0;
+        public static final int STATE_REACHED = 1;
+        public static final int STATE_CLAIMED = 2;
 
         private int id;
         private String name;
@@ -112,15 +124,25 @@
         }
 
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
+        /**
+         * Signed days counted towards this task, kept between 0 and {@link #getNum()}.
+         */
         public int getVtimes() {
-            return vtimes;
+            return Math.min(Math.max(vtimes, 0), getNum());
         }
 
+        /**
+         * The task state; any value other than the three known ones reads as not reached, so
+         * the task is neither offered for claiming nor dropped as claimed.
+         */
         public int getState() {
-            return state;
+            if (state == STATE_REACHED || state == STATE_CLAIMED) {
+                return state;
+            }
+            return STATE_NOT_REACHED;
         }
 
         public int getIs_view_video() {
@@ -128,11 +150,14 @@
         }
 
         public int getVideo_num() {
-            return video_num;
+            return Math.max(video_num, 0);
         }
 
+        /**
+         * Videos watched towards this task, kept between 0 and {@link #getVideo_num()}.
+         */
         public int getTotal_video_num() {
-            return total_video_num;
+            return Math.min(Math.max(total_video_num, 0), getVideo_num());
         }
     }
 }
